Every time one of the debugger dialogs is opened it comes back at its computed default size, centred over the main window. A user who enlarges a dialog (say, a symbol browser or a memory editor) or drags it aside has to repeat that on every open. Dialogs should be able to opt in to reopening at the size and place they had when last closed, for the rest of the session. A restored position must stay on screen, and a restored size must never be smaller than what the dialog needs. Dialogs that do not opt in behave exactly as now.

Today show() does all of its sizing on the first call. It lays the shell out again, takes the larger of the composite's recorded height and the shell's preferred height, may subtract the unused button bar, scales the width from the dialog font's average character width, and sets that size. The resulting size then becomes the shell's minimum size, and centerDialog() places the client area over the parent. Nothing records what the user does with the dialog afterwards. When the shell is disposed, its bounds are lost, and the next instance of the same dialog class starts from scratch.

That is awkward for dialogs such as the symbol browser or the memory editors, where the user typically makes the dialog larger to see more rows. The code already encourages this: the comment next to setMinimumSize says the user can enlarge the dialog but not shrink it, so enlarging is an expected action. It is simply forgotten each time.

I want an opt-in switch that a subclass turns on, plus storage that outlives a single instance. The switch has to be a setter and not an overridable method returning a subclass field. createComposite() runs inside the DialogBase constructor, and subclass fields are not yet assigned at that point. That by itself does not break an overridable method that returns a constant. A setter, though, is easier to reason about, and a subclass can call setRememberBounds(true) as the first statement after super(...) in its own constructor, long before anyone calls show(). It defaults to false, so the existing dialogs, and the callers that create them through the startup creator, see no difference.

For storage I use a static HashMap from java.util, keyed by the concrete class name from getClass().getName(). The runtime ID passed to the constructor is another candidate, but it identifies a particular dialog instance for the control handler, and I do not want to rely on it being stable from one open to the next. The class is what the user perceives as "the same dialog". Persisting across Eclipse sessions through plugin dialog settings would also be possible, but it would add a stored setting that saved workspace data would then depend on. A session-only map keeps the change self-contained and needs nothing beyond the standard library. Everything here runs on the UI thread, because show(), centerDialog() and dispose listeners all do, so a plain HashMap is enough.

The bounds are saved from a dispose listener on the shell, registered in the constructor next to the help listener. close() disposes the shell directly. The window's close box probably goes through the JFace shell listener to close() as well. Other code could still dispose the shell some other way, and a dispose listener catches every path. During SWT's Dispose event the widget is not yet marked disposed, so getBounds(), getMaximized() and getMinimized() can still be read. The listener saves nothing unless the switch is on and _isOpen is true, so a dialog that was built but never shown does not overwrite good bounds with its unsized construction state. It also skips a maximized or minimized shell. Saving those bounds would either fill the screen next time or record a meaningless iconified rectangle. In that case the previously saved bounds stay in place.

On restore, show() keeps its existing sizing path untouched. The computed size still becomes the minimum size, because that minimum reflects what the current texts need. After setMinimumSize, if the switch is on and bounds exist for this class, the shell is set to the larger of the saved and minimum width and height. It is then placed at the saved location, clamped into the display. Otherwise centerDialog() runs exactly as before. The restore runs only on the first show() call, inside the same guarded block, so a later show() still returns at once.

Clamping already exists inside centerDialog(). Rather than copy those thirteen lines, I move them into a private helper that takes a point and returns it adjusted against Display.getCurrent().getBounds() and the shell's current size. centerDialog() computes its point, calls the helper, and sets the location, so its results are unchanged, including the existing quirk that a shell wider than the display ends up with a negative offset. The helper reads the shell size at call time, so in the restore path it must run after setSize. That is why the restore sets the size first.

Example one: a dialog opens at 600 by 300, centred. The user drags it to 800 by 400 at (50, 60) and closes it. Under the present lines, the next instance opens again at 600 by 300, centred over the parent. With the switch on, the next instance computes its minimum of 600 by 300 as before, finds saved bounds of (50, 60, 800, 400), sets the size to 800 by 400, and places it at (50, 60), which is inside the display, so it stays there.

Example two: the saved bounds were (1800, 100, 800, 400) on a display 1920 wide, perhaps because a second monitor has since gone away. The helper sees 1800 plus 800 beyond 1920 and moves x to 1920 minus 800, which is 1120. The dialog is fully visible. If the state had meanwhile changed a label so that the computed minimum became 650 by 300, a saved 600 by 300 would still open at 650 by 300.

I also add a protected way to drop the remembered bounds for the dialog's class. A dialog offering something like a reset has a supported route, and tests can start from a clean state without touching the static map. I also add a getter for the switch, so a subclass that shares code paths can ask whether remembering is active.

The javadoc on show() currently says sizing and centring run only on the first call. That stays true, but it no longer describes where the dialog ends up when remembering is on, so I reword it to say that a dialog with remembered bounds reopens at the saved size (never below the computed minimum) and the saved, on-screen location instead of being centred.

Nothing a caller does today changes meaning. createIUDGButtonBar, the button getters, getComposite, createControl, and the show(boolean) signature that DirectoryBrowseDialog overrides are untouched. The only new public surface is protected or instance-level and unused until a subclass opts in. The Windows-only icon dispose listener remains as it is; the new listener is separate and unconditional, but it does nothing when the switch is off.

A test should pin down several things. With the switch off, a second instance still opens at the computed size, centred. With it on, a second instance opens at the bounds the first had at dispose. A saved size smaller than the new minimum is raised to the minimum. A saved location partly off the display is pulled back in by the same rules centerDialog uses. A shell disposed while maximized leaves the earlier saved bounds in place. A dialog disposed without ever being shown records nothing. Clearing the remembered bounds makes the next instance centre again.

One edge remains. Two instances of the same class open at once share one slot, so whichever closes last wins. For modal dialogs this cannot happen, and for the non-blocking ones it is a reasonable outcome.

@@ -31,6 +31,9 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.w3c.dom.Document;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /* Container class that implements the IDialog interface. 
    All Shell dialogs will inherit from this class. 
 */
@@ -73,6 +76,16 @@
      * disposed and its height is subtracted.
      */
     private boolean                 _buttonsCreated = false;
+    /**
+     * When true, the bounds of the shell are saved when it is disposed and reused the next time
+     * a dialog of the same class is shown. Off by default; set it with setRememberBounds.
+     */
+    private boolean                 _rememberBounds = false;
+    /**
+     * Bounds of the last closed dialog of each class, keyed by class name. Kept for the session
+     * only and used only on the UI thread.
+     */
+    private static final Map<String, Rectangle> s_savedBounds = new HashMap<String, Rectangle>();
         
 	/**
 	 * Builds the whole dialog at construction time. createComposite is called from here, so
@@ -122,6 +135,15 @@
         
         /* create a control for the new dialog */
         createControl("SHELL", getShell());
+        
+        // Saves the bounds on every way the shell can go away; does nothing unless remembering
+        // is switched on and the dialog has been shown.
+        _shell.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                saveBounds();
+            }
+        });
         
         _shell.addHelpListener(new HelpListener() {
 
@@ -238,7 +260,10 @@
 	}
 	
     /**
-     * Sizing and centering run only on the first call; later calls return at once. A true block
+     * Sizing and centering run only on the first call; later calls return at once. If bounds are
+     * remembered for this dialog class, the dialog opens at the saved size (never below the
+     * computed minimum) and at the saved location kept on the display, instead of being
+     * centered. A true block
      * argument enters a modal loop that lasts until the shell is disposed; a false one opens the
      * shell and returns. Always returns true.
      */
@@ -301,7 +326,9 @@
             // shrink it.
             _shell.setMinimumSize(p);
 
-            centerDialog();
+            if(!restoreBounds(p)) {
+                centerDialog();
+            }
             _isOpen = true;
         }
         
@@ -370,22 +397,36 @@
             + parentSize.y / 2
             - _shell.getClientArea().height / 2;
         
+        thisPoint = clampToDisplay(thisPoint);
+        
+        _shell.setLocation(thisPoint.x, thisPoint.y);
+    }
+
+    /**
+     * Moves the given shell location so that the shell, at its current size, lies inside the
+     * display. Must be called after the shell has its final size.
+     * 
+     * @param location  the wanted location of the shell; it is changed in place.
+     * @return the adjusted location.
+     */
+    private Point clampToDisplay(Point location)
+    {
         Rectangle displayBounds = Display.getCurrent().getBounds();
-        if (thisPoint.x < displayBounds.x) {
-            thisPoint.x = displayBounds.x;
-        } else if ((thisPoint.x + _shell.getSize().x) > (displayBounds.x
+        if (location.x < displayBounds.x) {
+            location.x = displayBounds.x;
+        } else if ((location.x + _shell.getSize().x) > (displayBounds.x
                 + displayBounds.width)) {
-            thisPoint.x = (displayBounds.x + displayBounds.width - _shell.getSize().x);
-        }
-        
-        if (thisPoint.y < displayBounds.y) {
-            thisPoint.y = displayBounds.y;
-        } else if ((thisPoint.y + _shell.getSize().y) > (displayBounds.y
+            location.x = (displayBounds.x + displayBounds.width - _shell.getSize().x);
+        }
+        
+        if (location.y < displayBounds.y) {
+            location.y = displayBounds.y;
+        } else if ((location.y + _shell.getSize().y) > (displayBounds.y
                 + displayBounds.height)) {
-            thisPoint.y = (displayBounds.y + displayBounds.height - _shell.getSize().y);
-        }
-        
-        _shell.setLocation(thisPoint.x, thisPoint.y);
+            location.y = (displayBounds.y + displayBounds.height - _shell.getSize().y);
+        }
+        
+        return location;
     }
 
     public Shell getShell()
@@ -493,6 +534,81 @@
     {
         _defaultSizeX = width;
         _defaultSizeY = height;
+    }
+
+    /**
+     * Switches remembering of the dialog's size and location on or off. When on, the bounds are
+     * saved when the shell is disposed and reused by the next dialog of the same class for the
+     * rest of the session. Call it from the subclass constructor, before show().
+     * 
+     * @param remember  true to remember the bounds, false to always open centered.
+     */
+    protected void setRememberBounds(boolean remember)
+    {
+        _rememberBounds = remember;
+    }
+
+    /**
+     * @return true if the bounds of this dialog are remembered between opens.
+     */
+    protected boolean isRememberBounds()
+    {
+        return _rememberBounds;
+    }
+
+    /**
+     * Drops the remembered bounds of this dialog's class, so that the next dialog of the class
+     * opens at its computed size, centered.
+     */
+    protected void forgetRememberedBounds()
+    {
+        s_savedBounds.remove(getBoundsKey());
+    }
+
+    private String getBoundsKey()
+    {
+        return getClass().getName();
+    }
+
+    /**
+     * Records the current shell bounds if remembering is on and the dialog has been shown. A
+     * maximized or minimized shell keeps the bounds saved earlier.
+     */
+    private void saveBounds()
+    {
+        if(!_rememberBounds || !_isOpen) {
+            return;
+        }
+        if(_shell.getMaximized() || _shell.getMinimized()) {
+            return;
+        }
+        s_savedBounds.put(getBoundsKey(), _shell.getBounds());
+    }
+
+    /**
+     * Applies the remembered bounds, if any, to the shell.
+     * 
+     * @param minSize  the smallest size the dialog may have.
+     * @return true if remembered bounds were applied, false if the dialog must be centered.
+     */
+    private boolean restoreBounds(Point minSize)
+    {
+        if(!_rememberBounds) {
+            return false;
+        }
+        Rectangle saved = s_savedBounds.get(getBoundsKey());
+        if(saved == null) {
+            return false;
+        }
+        
+        // The size first, since the clamping reads the shell's current size.
+        int width = Math.max(saved.width, minSize.x);
+        int height = Math.max(saved.height, minSize.y);
+        _shell.setSize(width, height);
+        
+        Point location = clampToDisplay(new Point(saved.x, saved.y));
+        _shell.setLocation(location.x, location.y);
+        return true;
     }
 
     /* flags: 0x10 = help, 0x02 = OK, 0x08 = apply, 0x04 = cancel */
